The account screen tests often stop at the component of the intent that a tap starts. A profile that opens the wrong box, or a dialer opened without a number, therefore still passes. Make these tests check where the user actually ends up: the tapped box and the order list opened from the profile, and a dialer with a number to call. Also cover backing out of the support sheet, confirming receipt of a VR headset, and terms staying unaccepted until agreed. When a tap opens nothing, the failure should say what the screen held.

The weakness is spelled out in the profile test itself. After tapping "Metals" it compares the component of the started intent with the component of an intent built by `BoxDetails.newIntent`, and its comment admits that the extras, such as which box is opened, are not checked. The tap on "Browse all" is checked in the same way against `Orders.newIntent`. Both assertions prove that some box page and some order list are requested, but not that the right content arrives.

A concrete case shows the gap. Suppose the "Metals" tile starts the box page with the extras of a different box. The component is still the one that `BoxDetails.newIntent` produces, so the present `assertEquals` passes. If the test launches that same intent and waits for "Metals" on the resulting page, the wrong box never shows that text, and the wait does not succeed. The intended box shows it and the test goes on.

The obvious alternative is to compare the extras of the two intents. I decide against it, because the expected intent is built from the first monthly order and passes `null` as its last argument, while the profile may well pass something else there. Nothing in the test says that the first monthly order is the "Metals" box either. Such a comparison would tie the test to how the screens pack their arguments, whereas the launched page tells me what the user sees.

The starter-kit test already works this way: it takes the intent, compares its component, launches it and waits for "Flask" and "Delivered". I want that sequence in one place, so I introduce an `Activity.follow` helper that takes an expected intent. It checks the component first, because a wrong destination should fail with two component names and not with a missing text. It then launches the started intent and not the expected one, since only the started intent carries the extras chosen by the tapped screen.

With `follow` in place, the profile test waits for "Metals" on the box page and for "Starter kit" on the order list. The second text is safe, because the starter-kit test waits for the same text on a list opened through `Orders.newIntent`. The first rests on the box page showing its box's name as a plain text, which is probably so but has to be confirmed on the first run. The profile activity stays in hand while the box page is launched, so the later tap on "Browse all" still goes to it.

`nextStarted` needs attention too, because `follow` depends on it. Its comment says that it returns null when nothing was started, but its declared return type is the non-null `Intent`. Kotlin checks the value from the shadow against that type, so a dead tap ends in a `NullPointerException` that says nothing about the screen. The comment is wrong and the failure is hard to read.

I keep the non-null type, because the tests use the result directly, and replace the silent null with an `AssertionError`. If "Browse all" starts nothing, the present helper gives the bare null failure, while the new one reports "nothing started from" followed by the texts of the window. That message follows the style of `click`, which lists the texts when it cannot find its target. For a tap that does start something, the helper returns the same intent as before.

The phone test has a smaller version of the same gap. It accepts any intent whose action is `Intent.ACTION_DIAL`. An intent with that action and no data passes today, although it leaves the user with an empty dialer. I check that the scheme is "tel" and that the part after it is not blank. For the data "tel:" the scheme matches but the remaining part is empty, so the second check fails, as it should.

I do not pin the number itself. The value probably comes from the app's configuration or from the server, and a test that repeats it would break whenever the number changes without any fault in the page. What matters for the page is that the phone choice leads to something that can be dialled, and the two checks on `dial.data` cover that.

The phone test only feeds back a made choice with `RESULT_OK`. Backing out of the sheet is at least as common, and it gives the page a cancelled result with no data. A page that ignores the result code, or reads the missing data, would fail exactly there. The new case hands over `RESULT_CANCELED` with `null`, lets the main looper run its pending work, and then requires that nothing was started, that the page is not finishing and that "Contact support" is still shown.

That case must read `nextStartedActivity` from the shadow directly instead of calling `nextStarted`, because here an empty queue is the expected result and the helper treats it as a failure. `assertNull` states this clearly and needs its import. The queue holds no leftover intent at that point, since the request that opened the sheet has already been taken off it. The sheet need not be launched, because the result is handed to the page by hand under the request intent.

Confirming receipt is checked for the monthly box only. A VR headset parcel in transit should end in the same state: "Delivered" and "Contact support" are shown and "Confirm receipt" is gone. I move those steps into `confirmReceipt` and use it for both pages, so the box test keeps its wait and its final check unchanged. The headset page probably shares this wording with the box page, which the first run has to confirm. The starter-kit test gains the matching check that a delivered parcel offers no "Confirm receipt".

The terms test taps "OK" before agreeing and only checks that the page stays open. A page that stores the acceptance on that tap but forgets to close would pass this step, and the check after agreeing could not tell when the flag was set. Asking `isTermsAccepted()` right after the first tap closes that hole. It assumes that the app starts without accepted terms, which fits a test whose purpose is to accept them.

The opening comment of the file says that intents are usually checked by component only, which is no longer a fair summary once `follow` is used, so it has to describe the new approach and the cancelled sheet. No existing check is dropped: the component comparisons move into `follow`, and the dial action is still compared. Only test code is involved, so the app behaves as it does now. If one of the new checks fails, the screen it covers deserves a look before the expectation is changed.

@@ -2,9 +2,11 @@
  * Exercises the account screens of the running app while signed in with a password. `orders()`
  * loads the order list straight from the server, and `parcel` picks one order by its kind of
  * content. Each test builds or launches a screen, waits until given texts are shown, and taps a
- * text with `click`. It then checks the next intent taken off the activity's shadow, usually by
- * component only. Where a sheet returns a result, the test feeds that result back by hand. The
- * terms test runs signed out and checks the accepted flag kept in core.
+ * text with `click`. It then takes the next intent off the activity's shadow. `follow` checks the
+ * component of that intent and launches the page behind it, so that the test can also check what
+ * the page shows; a few taps are checked by the intent alone. Where a sheet returns a result, the
+ * test feeds that result back by hand, for a choice as well as for a dismissed sheet. The terms
+ * test runs signed out and checks the accepted flag kept in core, before and after agreeing.
  */
 package com.jalvenor.melchemistry.ui.profile
 
@@ -33,6 +35,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,10 +98,32 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue without waiting. It returns null when
-     * nothing was started.
+     * Takes the next started intent off the shadow's queue without waiting. When nothing was
+     * started, it fails with every text found in the window, as `click` does.
      */
     private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("nothing started from ${texts(window.decorView)}")
+
+    /**
+     * Launches the page behind the next started intent, once that intent is known to go to the same
+     * component as `expected`. The page gets the extras chosen by the tapped screen, so its texts
+     * tell which box or parcel was really opened.
+     */
+    private fun Activity.follow(expected: Intent): Activity {
+        val started = nextStarted()
+        assertEquals(expected.component, started.component)
+        return launch<Activity>(started)
+    }
+
+    /**
+     * Confirms receipt on the page of a parcel in transit. Once receipt is confirmed, the parcel
+     * counts as delivered and the page offers support instead of the confirm button.
+     */
+    private fun Activity.confirmReceipt() {
+        click("Confirm receipt")
+        settleUntil { shows("Delivered") && shows("Contact support") }
+        assertFalse(shows("Confirm receipt"))
+    }
 
     @Test
     fun profileShowsTheAccountAndOpensItsOrders() {
@@ -112,12 +137,14 @@
             assertTrue(it, main.shows(it))
         }
         main.click("Metals")
-        // Compares only the components, so the extras, such as which box is opened, are not
-        // checked.
-        assertEquals(BoxDetails.newIntent(main, (parcel { it is Order.Content.Monthly }.content as Order.Content.Monthly).box, null).component,
-            main.nextStarted().component)
+        // Any monthly box will do here, because the expected intent only supplies the component.
+        // The launched page then has to show the box that was tapped.
+        val monthly = parcel { it is Order.Content.Monthly }.content as Order.Content.Monthly
+        val box = main.follow(BoxDetails.newIntent(main, monthly.box, null))
+        settleUntil { box.shows("Metals") }
         main.click("Browse all")
-        assertEquals(Orders.newIntent(main).component, main.nextStarted().component)
+        val orders = main.follow(Orders.newIntent(main))
+        settleUntil { orders.shows("Starter kit") }
     }
 
     @Test
@@ -138,10 +165,10 @@
         val orders = launch<Activity>(Orders.newIntent(appRule.app))
         settleUntil { orders.shows("Starter kit") }
         orders.click("Starter kit")
-        val intent = orders.nextStarted()
-        assertEquals(StarterKit.newIntent(orders, parcel { it is Order.Content.Starter }.parcel).component, intent.component)
-        val page = launch<Activity>(intent)
+        val page = orders.follow(StarterKit.newIntent(orders, parcel { it is Order.Content.Starter }.parcel))
         settleUntil { page.shows("Flask") && page.shows("Delivered") }
+        // A delivered parcel has nothing left to confirm.
+        assertFalse(page.shows("Confirm receipt"))
     }
 
     @Test
@@ -151,11 +178,7 @@
         val order = orders().first { it.content is Order.Content.Monthly && it.parcel.publicId == "P-1001-2" }
         val box = launch<Activity>(BoxDetails.newIntent(appRule.app, (order.content as Order.Content.Monthly).box, order.parcel))
         settleUntil { box.shows("In transit") && box.shows("Selfie in a mirror tube") }
-        box.click("Confirm receipt")
-        // Once receipt is confirmed, the box counts as delivered and the page offers support
-        // instead of the confirm button.
-        settleUntil { box.shows("Delivered") && box.shows("Contact support") }
-        assertFalse(box.shows("Confirm receipt"))
+        box.confirmReceipt()
     }
 
     @Test
@@ -171,8 +194,35 @@
         // Passes the sheet's choice back to the parcel page under the request intent that started
         // the sheet.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(sheet).resultIntent)
-        // The page answers the phone choice by opening the dialer.
-        assertEquals(Intent.ACTION_DIAL, page.nextStarted().action)
+        // The page answers the phone choice by opening the dialer with a number filled in.
+        val dial = page.nextStarted()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.isNotBlank())
+    }
+
+    @Test
+    fun dismissedSupportSheetLeavesTheParcelPageAsItWas() {
+        signIn()
+        val page = launch<Activity>(StarterKit.newIntent(appRule.app, parcel { it is Order.Content.Starter }.parcel))
+        settleUntil { page.shows("Contact support") }
+        page.click("Contact support")
+        val request = page.nextStarted()
+        // Backing out of the sheet gives the page a cancelled result without any data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read from the shadow directly, because `nextStarted` fails when nothing was started.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertTrue(page.shows("Contact support"))
+    }
+
+    @Test
+    fun vrHeadsetInTransitConfirmsReceipt() {
+        signIn()
+        val page = launch<Activity>(VrHeadset.newIntent(appRule.app, parcel { it is Order.Content.Vr }.parcel))
+        settleUntil { page.shows("Confirm receipt") }
+        page.confirmReceipt()
     }
 
     @Test
@@ -190,6 +240,8 @@
         // Tapping OK before agreeing must leave the page open.
         terms.click("OK")
         assertFalse(terms.isFinishing)
+        // The refused tap must not store the acceptance either.
+        assertFalse(appRule.app.core.terms.isTermsAccepted())
         // Tapping the item root marks the terms as agreed.
         terms.findViewById<View>(R.id.vItemRoot).performClick()
         terms.click("OK")
